The home page refresh check only counts what is on screen after the server's content shrinks. A page that drops the wrong notice or service group would still pass, and so would one that never picks up content added later. The check should confirm that the right notices and service groups remain, in order, and that restored server content comes back on the next refresh without duplicates.

Today the test takes one banner, one notice and one service group away from the server, refreshes, and then waits for the counts 2, 1 and 4. After that it only looks at the spinner. The text checks on the first notice and the first group run before the refresh, so nothing ties the refreshed screen to the rows the server still holds. The refresh also only ever goes downwards: no step asks whether the page can grow again.

Take the notices. Two are shown, the first reads "六年免检检验标志可在线申领", and the server drops that first one. If the page trimmed its last child instead and kept the stale first notice, the child count would be 1 and the present wait would be satisfied. With the new lines the expected list is the second text alone, the actual list holds the old first text, and the comparison fails. For the groups, the server loses index 4, so the first four names must remain in their order. A page showing four groups with "车主服务" missing passes today and fails under the new comparison.

I take the expected values from the page itself before anything is removed, rather than writing more literal texts into the test. The first texts are already pinned as literals, so the starting point is anchored, and the rest follows from which rows I remove. Reading expected texts out of the stub's rows would need their field names, which ties the test to the reply format for no gain. A small helper that lists the notice texts mirrors what groups already does for the services, and the existing first-notice assertion can use it too.

For the growing direction I keep the three removed rows and put them back at their old positions, 0, 0 and 4. Index 4 is valid because four groups are left, so that row goes to the end. The next refresh must then give 3, 2 and 5 again, with both text lists equal to the ones captured at the start. This catches a page that appends to what it already has: four groups plus five would make nine, and the wait for five would not be met. The spinner has to be cleared after this second round as well.

Some limits remain. Banners are still compared by count only, since the test reads no text from them. The notice comparison can tell the two apart only if their texts differ, which is probably so in the stub's data but should be checked. I also assume the page does not ignore a second refresh that follows closely on the first; the first round has finished loading by then, so that is probably safe. The counts stay inside the waits because the three kinds of content probably arrive in separate replies, and the texts are compared only once all counts are right.

@@ -265,21 +265,38 @@
         RecyclerView services = main.findViewById(R.id.rv_electrocar);
         // Waits until the stub's three banners, two notices and five service groups are all shown.
         waitFor("the home page", () -> banners(roll) == 3 && notices.getChildCount() == 2 && groups(services).size() == 5);
-        assertEquals("六年免检检验标志可在线申领", ((TextView) notices.getChildAt(0).findViewById(R.id.tv_rollNews)).getText().toString());
-        assertEquals("车主服务", groups(services).get(0));
+        // The full page's texts are kept to compare the refreshed pages with.
+        List<String> allNotices = noticeTexts(notices);
+        List<String> allGroups = groups(services);
+        assertEquals("六年免检检验标志可在线申领", allNotices.get(0));
+        assertEquals("车主服务", allGroups.get(0));
         assertEquals("车主小王", ((TextView) main.findViewById(R.id.tv_userName)).getText().toString());
         // getGlobalVisibleRect returns false when the name view is clipped or off screen.
         assertTrue("the name shows in the title bar", main.findViewById(R.id.tv_userName).getGlobalVisibleRect(new Rect()));
 
         // Removes the first banner, the first notice and the fifth service group, so the refresh
         // must yield 2, 1 and 4.
-        StubServer.rows("banners").remove(0);
-        StubServer.rows("notices").remove(0);
-        StubServer.rows("homeServices").remove(4);
+        Map<String, Object> banner = StubServer.rows("banners").remove(0);
+        Map<String, Object> notice = StubServer.rows("notices").remove(0);
+        Map<String, Object> service = StubServer.rows("homeServices").remove(4);
         SwipeRefreshLayout pull = main.findViewById(R.id.swipe_refresh_l);
         ((SwipeRefreshLayout.OnRefreshListener) shown(main)).onRefresh();
         waitFor("the refreshed home page", () -> banners(roll) == 2 && notices.getChildCount() == 1 && groups(services).size() == 4);
+        // What is left must be the rows the server still has, not just the right number of them.
+        assertEquals(allNotices.subList(1, 2), noticeTexts(notices));
+        assertEquals(allGroups.subList(0, 4), groups(services));
         // After the reload the refresh spinner must be cleared.
+        assertFalse(pull.isRefreshing());
+
+        // Puts the rows back in their old places, so the next refresh must show the full page
+        // again, with nothing doubled.
+        StubServer.rows("banners").add(0, banner);
+        StubServer.rows("notices").add(0, notice);
+        StubServer.rows("homeServices").add(4, service);
+        ((SwipeRefreshLayout.OnRefreshListener) shown(main)).onRefresh();
+        waitFor("the restored home page", () -> banners(roll) == 3 && notices.getChildCount() == 2 && groups(services).size() == 5);
+        assertEquals(allNotices, noticeTexts(notices));
+        assertEquals(allGroups, groups(services));
         assertFalse(pull.isRefreshing());
     }
 
@@ -314,6 +331,15 @@
         return ((LoopPagerAdapter) ((ViewPager) roll.getChildAt(0)).getAdapter()).getRealCount();
     }
 
+    /** The texts of all notices in the flipper, in order, including those not flipped to yet. */
+    private static List<String> noticeTexts(ViewFlipper flipper) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            out.add(((TextView) flipper.getChildAt(i).findViewById(R.id.tv_rollNews)).getText().toString());
+        }
+        return out;
+    }
+
     private static List<String> groups(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         // Reads the service names straight from the adapter's data, so the count does not depend
